The file helpers can copy a folder tree and delete one, but they cannot move one. Any caller that relocates a folder has to copy the whole tree and then delete the source, even when a plain rename on the same volume would do. Nothing stops a folder from being copied into its own subfolder either, and because the walk reads the source while new folders appear inside it, that can keep nesting deeper. Moves should follow the same two layouts as the existing copies. Copies and moves should both fail cleanly when the destination lies inside the source.

Today the tree helpers are copyDirectory, copyDirectoryInto and deleteRecursively. Both copies open Files.walk(src) and, for each walked entry, either create the mapped folder or Files.copy the file with copyOptions. copyDirectory maps every entry under dest.resolve(m8.a_2.m0(src)). copyDirectoryInto maps it under dest directly. deleteRecursively walks in reverse order and removes everything. A move is only possible by calling a copy and then deleteRecursively. That always duplicates every byte, even when the source and target sit on one file store and the operating system could rename the top folder in one call.

The nesting hazard is in both copies. Take copyDirectoryInto(/a/b, /a/b/c). The first walked entry is /a/b itself, whose relative path is empty, so /a/b/c is created. The walk then lists /a/b, and c may show up in that listing. If it does, the walk descends into /a/b/c, which maps to /a/b/c/c and gets created, and that in turn can be visited. The loop ends only when some path gets too long or the disk fills. copyDirectory has the same issue whenever dest.resolve(m8.a_2.m0(src)) falls under src, for example when dest is src itself. A move built on copy-then-delete would inherit this, and after the copy it would delete the source that now holds the runaway copy. So the move and the containment check belong together.

For the check, I add a new helper next to checkIsDirectory, checkNotDirectory, checkIsFile and checkNotFile, because it has the same shape. It takes a path and a root and returns Unit.INSTANCE, or a Result.Failure carrying an UnexpectedException built from the absolute path and a short reason, here "Inside source". Both sides go through toAbsolutePath().normalize(), so a relative argument or a ".." segment cannot hide the nesting, and Path.startsWith compares whole name elements rather than string prefixes. /a/bc is therefore not treated as inside /a/b. The helper wraps everything in a try and turns a thrown exception, such as one from a null argument, into a failure, matching the probes.

I reject only paths strictly below the root, not a path equal to it. copyDirectoryInto(src, src) is harmless today: each folder already exists, and Files.copy onto the same file completes without doing anything. I don't want that call to start failing. For copyDirectory the dangerous case is when the top entry it would create, dest.resolve(m8.a_2.m0(src)), lands inside src, so I check that exact target against src. copyDirectoryInto checks dest against src.

Both checks run before any folder is created. Then a rejected call leaves nothing behind, whereas running it after createDirectories(dest) would leave a stray empty folder inside the source. In copyDirectory the resolve and the m8.a_2.m0 call sit in their own small try. A null dest, which today comes back as a failure through createDirectories, therefore still comes back as a failure and is not thrown. copyDirectoryInto currently calls dest.getParent() outside any try, so a null dest throws. With the check first, that becomes a returned failure. Callers pass real paths, and FileTransferSuspend already calls dest.getParent() itself, so only the null case behaves differently.

I considered resolving links with toRealPath instead. It needs the destination to exist, and for copies it usually does not exist yet, so I would have to resolve the nearest existing ancestor. That is a lot of code for a corner case. The comparison stays lexical, and the doc says so: a destination that reaches into src through a symbolic link is not caught.

The move comes in two forms that mirror the copies, so callers keep the layouts they already use. moveDirectoryInto(src, dest) first runs the containment check and creates dest's parent, as copyDirectoryInto does. It then tries one Files.move(src, dest, moveOptions). On one file store that is a rename, and it is done. moveOptions holds REPLACE_EXISTING, so an existing regular file or empty folder at dest gives way. I give it its own array instead of reusing copyOptions so that each set can change on its own. A StandardCopyOption[] fits the CopyOption varargs the same way copyOptions already does for Files.copy.

When the direct move throws, the usual causes are a dest folder that is not empty, which REPLACE_EXISTING cannot replace, and a non-empty folder moved to another file store. The helper then falls back to copyDirectoryInto(src, dest) followed by deleteRecursively(src). That gives the same merge semantics copyDirectoryInto already has, and it returns the copy's failure, or else whatever the delete returns.

The failure from the direct move is dropped on purpose. If the cause was something the fallback also hits, such as a missing source or a permission problem, the copy reports its own error. This is a deliberate exception to "hand back the first failure unchanged", so the header comment needs to say so. I catch Throwable there, in the file's style. Null arguments never reach Files.move, because the containment check has already turned them into failures.

moveDirectory(src, dest) resolves the same target copyDirectory uses, dest.resolve(m8.a_2.m0(src)), inside a try, and hands it to moveDirectoryInto. The folder that helper creates is the target's parent, which is probably dest itself, just as copyDirectory creates dest up front.

Some edge cases need care. If the copy fails halfway, src is intact and dest holds a partial copy, as the comment inside copyDirectory already warns for its walk. If the delete fails after a full copy, the data is safe at dest, src is partly gone, and the failure is returned so the caller knows. If dest is an existing regular file and src is a folder, the direct move replaces the file because of REPLACE_EXISTING. copyDirectoryInto would have failed on that file instead. I accept this as the ordinary meaning of a move with replacement. A missing src makes both the move and the walk fail, so the NoSuchFileException from the walk comes back. I don't touch the parent folder after a move: the writers do that to bump a folder's time after new content, and a rename already updates both parents on common file systems.

Two examples. For moveDirectoryInto(/data/x, /data/y) with /data/y absent, the code creates /data if needed, renames x to y in one call and returns Unit.INSTANCE. With /data/y already holding files, Files.move throws DirectoryNotEmptyException. The tree is then merged into /data/y, overwriting same-named files, and /data/x is deleted. For copyDirectoryInto(/a/b, /a/b/c), today's code can nest c folders without end. Afterwards it returns a failure with UnexpectedException("/a/b/c", "Inside source") and creates nothing.

The comments change too. The header lists moves among the tree operations, notes the moves' fallback exception to the first-failure rule, and says copies and moves refuse a destination inside their source. Each copy's doc gains a sentence about the rejection.

Tests should pin down several things. A copy into a child of its source fails with "Inside source" and leaves no new folder. copyDirectoryInto(src, src) still succeeds. /a/bc is not treated as inside /a/b. A move on one store leaves src gone and the contents at dest. A move onto a non-empty dest merges the trees and removes src. A move whose source is missing returns a failure and creates nothing but dest's parent.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's file-system work over java.nio: probes, check helpers that turn the wrong kind
- * of path into an UnexpectedException failure, text readers, writers, and tree copy and delete.
- * Compound helpers hand back the first Result.Failure they meet unchanged. The exceptions are
- * createDirectories and deleteRecursively, which treat a failed probe as absent and as present so
- * that they still attempt their work. saveBitmap, writeBytes and importUri first create the
+ * of path into an UnexpectedException failure, text readers, writers, and tree copy, move and
+ * delete. Compound helpers hand back the first Result.Failure they meet unchanged. The exceptions
+ * are createDirectories and deleteRecursively, which treat a failed probe as absent and as present
+ * so that they still attempt their work, and the two moves, which drop the error of a direct
+ * Files.move and fall back to copying and deleting. Copies and moves refuse a destination that
+ * lies inside their source. saveBitmap, writeBytes and importUri first create the
  * target's parent directories, then write, then touch that parent so its modified time moves
  * forward. Only importUri needs an instance, for its Context; the other helpers are static and
  * share only the option arrays.
@@ -56,6 +58,14 @@
             StandardCopyOption.REPLACE_EXISTING
     };
     /**
+     * REPLACE_EXISTING lets a direct move replace a regular file or an empty directory at the
+     * target. A target directory that is not empty still makes Files.move throw, and the moves
+     * then merge through copyDirectoryInto instead.
+     */
+    public static final StandardCopyOption[] moveOptions = {
+            StandardCopyOption.REPLACE_EXISTING
+    };
+    /**
      * CREATE plus TRUNCATE_EXISTING: a missing file is created and an existing one is cut to zero
      * length first, so saveBitmap, writeBytes and importUri replace content rather than append to
      * it.
@@ -205,6 +215,26 @@
             return new Result.Failure(new UnexpectedException(
                     path.toAbsolutePath().toString(), "Is file"
             ));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects path with Inside source when it lies strictly beneath root; path equal to root
+     * passes. Both are made absolute and normalized first, so relative forms and ".." segments
+     * cannot hide the nesting, but symbolic links are not resolved.
+     */
+    public static Object checkNotInside(Path path, Path root) {
+        try {
+            Path p = path.toAbsolutePath().normalize();
+            Path r = root.toAbsolutePath().normalize();
+            if(!p.equals(r) && p.startsWith(r)) {
+                return new Result.Failure(new UnexpectedException(
+                        p.toString(), "Inside source"
+                ));
+            }
+        } catch (Throwable t) {
+            return new Result.Failure(t);
         }
         return Unit.INSTANCE;
     }
@@ -298,12 +328,22 @@
      * Recreates src as a new entry under dest: each walked path p is copied to dest, then
      * m8.a_2.m0(src), then p relative to src. For src /a/b and entry /a/b/c/d.txt that gives
      * dest/<m0(src)>/c/d.txt. The first walked entry is src itself, whose relative path is empty,
-     * so the top folder is created before anything goes into it.
+     * so the top folder is created before anything goes into it. When that top entry would lie
+     * inside src, the call fails with Inside source before anything is created.
      */
     public static Object copyDirectory(
             Path src,
             Path dest
     ) {
+        Object inside;
+        try {
+            inside = checkNotInside(dest.resolve(m8.a_2.m0(src)), src);
+        } catch (Throwable t) {
+            return new Result.Failure(t);
+        }
+        if(inside instanceof Result.Failure) {
+            return inside;
+        }
         Object dir = createDirectories(dest);
         if(dir instanceof Result.Failure) {
             return dir;
@@ -340,12 +380,17 @@
      * Unlike copyDirectory, the contents of src land directly in dest: /a/b/c/d.txt goes to
      * dest/c/d.txt. Only dest's parent is created up front; dest itself comes from the first
      * walked entry, src, whose relative path is empty. If src is a regular file, the walk yields
-     * only src and dest becomes a copy of it.
+     * only src and dest becomes a copy of it. A dest inside src fails with Inside source before
+     * anything is created.
      */
     public static Object copyDirectoryInto(
             Path src,
             Path dest
     ) {
+        Object inside = checkNotInside(dest, src);
+        if(inside instanceof Result.Failure) {
+            return inside;
+        }
         Object dir = createDirectories(dest.getParent());
         if(dir instanceof Result.Failure) {
             return dir;
@@ -396,6 +441,55 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves src so that its contents end up at dest, with the layout of copyDirectoryInto. One
+     * Files.move is tried first, which on a single file store is a rename. When it throws, for
+     * example because dest is a directory that is not empty or src is a non-empty directory on
+     * another file store, the tree is copied with copyDirectoryInto and src is then removed with
+     * deleteRecursively. The direct move's error is dropped in that case; a failed copy is
+     * returned with src left in place.
+     */
+    public static Object moveDirectoryInto(
+            Path src,
+            Path dest
+    ) {
+        Object inside = checkNotInside(dest, src);
+        if(inside instanceof Result.Failure) {
+            return inside;
+        }
+        Object dir = createDirectories(dest.getParent());
+        if(dir instanceof Result.Failure) {
+            return dir;
+        }
+        try {
+            Files.move(src, dest, moveOptions);
+            return Unit.INSTANCE;
+        } catch (Throwable t) {
+            Object copied = copyDirectoryInto(src, dest);
+            if(copied instanceof Result.Failure) {
+                return copied;
+            }
+            return deleteRecursively(src);
+        }
+    }
+
+    /**
+     * Moves src under dest with the layout of copyDirectory, to dest.resolve(m8.a_2.m0(src)); the
+     * rest is moveDirectoryInto on that target.
+     */
+    public static Object moveDirectory(
+            Path src,
+            Path dest
+    ) {
+        Path target;
+        try {
+            target = dest.resolve(m8.a_2.m0(src));
+        } catch (Throwable t) {
+            return new Result.Failure(t);
+        }
+        return moveDirectoryInto(src, target);
     }
 
     /**
